The suite pulls fourteen classes from a single package, yet it lists each one twice: once as its own import and again in the suite array. Adding or removing a test case means keeping two parallel lists in step, and the import block is longer than the list it serves. The file should name each test class only once. The suite must still run exactly the same classes from the same package, in the same order.

Right now the file has fourteen single-type imports from test.snt.oclsolver.examples, and then a Suite.SuiteClasses array that names the same fourteen simple names again. The imports add nothing the package name does not already say. Their only effect is that every change to the suite has to be made twice. Take a new numbered case such as Initialize_System_for_Normal_Operation_10. Today it needs an import line and an array entry. If someone adds the entry and forgets the import, the file does not compile. If a class is dropped from the array but its import is left behind, a dead import stays in the file.

Every entry comes from one package, so a single on-demand import of test.snt.oclsolver.examples.* covers all of them. After that, the array is the only list. I am keeping the two single-type imports for org.junit.runner.RunWith and org.junit.runners.Suite. Those are separate libraries, and single-type imports also shadow anything of the same simple name that the on-demand import brings in. The annotations therefore keep resolving to JUnit even if the examples package holds a class called Suite.

I considered writing the array with fully qualified names and dropping the imports. That removes the double listing, but it repeats the package prefix fourteen times and makes the array hard to scan, which brings the duplication back in a new form. I also considered splitting the suite into two nested suites, one for the numbered cases and one for the condition tests. That would change the shape of the test tree that runners report, and it goes beyond simplifying the file.

The header comment is the subtle part. It stresses that these classes are not the same-named ones under examples.iee.icst15. An on-demand import does not reach subpackages, so examples.* cannot pick up examples.iee.icst15 classes, and the distinction still holds. I am rewording that comment to state this explicitly, so nobody later worries that the wildcard blurs the two sets. One real caveat applies: classes in the suite's own package take precedence over on-demand imports. If test.snt.oclsolver.suites ever declared a class with one of these fourteen names, it would be picked instead. Probably no such class exists, and the suites package seems to hold only suite classes. I will still mention in the class comment that the entries are simple names resolved through the one package import, so a reader knows where to look. Names from java.lang cannot collide with these underscore-heavy test names.

Here is a concrete check. Initialize_System_for_Normal_Operation_3 in the array currently resolves through its single-type import to test.snt.oclsolver.examples.Initialize_System_for_Normal_Operation_3. After the change it resolves through the on-demand import to that same class. Likewise, OCL_Conditions_Test_Initialize_system_with_reinitialization resolves to the examples class both before and after. The array itself is unchanged, trailing comma included, so the run order stays as it is: cases 0 through 9, then the four condition tests.

Nothing outside the file depends on its imports, and the class name TestIEEInitialTestCases stays the same, so any runner or build configuration that refers to it is unaffected. A good check is that the suite still compiles and reports the same fourteen child classes in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Collects fourteen initialization-related test classes into one JUnit 4 suite: ten numbered
  * Initialize_System_for_Normal_Operation cases and four OCL_Conditions_Test classes. All of them
- * come from the test.snt.oclsolver.examples package, so they are different classes from the
+ * come from the test.snt.oclsolver.examples package, which is imported on demand as a whole.
+ * An on-demand import does not reach subpackages, so these are still different classes from the
  * same-named ones under examples.iee.icst15 that the icst15 suites run.
  */
 package test.snt.oclsolver.suites;
@@ -9,24 +10,13 @@
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
 
-import test.snt.oclsolver.examples.Initialize_System_for_Normal_Operation_0;
-import test.snt.oclsolver.examples.Initialize_System_for_Normal_Operation_1;
-import test.snt.oclsolver.examples.Initialize_System_for_Normal_Operation_2;
-import test.snt.oclsolver.examples.Initialize_System_for_Normal_Operation_3;
-import test.snt.oclsolver.examples.Initialize_System_for_Normal_Operation_4;
-import test.snt.oclsolver.examples.Initialize_System_for_Normal_Operation_5;
-import test.snt.oclsolver.examples.Initialize_System_for_Normal_Operation_6;
-import test.snt.oclsolver.examples.Initialize_System_for_Normal_Operation_7;
-import test.snt.oclsolver.examples.Initialize_System_for_Normal_Operation_8;
-import test.snt.oclsolver.examples.Initialize_System_for_Normal_Operation_9;
-import test.snt.oclsolver.examples.OCL_Conditions_Test_Identity_Initial_Ocuppancy_status;
-import test.snt.oclsolver.examples.OCL_Conditions_Test_Initialize_system_for_normal_operation;
-import test.snt.oclsolver.examples.OCL_Conditions_Test_Initialize_system_for_normal_operation_Test_Case;
-import test.snt.oclsolver.examples.OCL_Conditions_Test_Initialize_system_with_reinitialization;
+import test.snt.oclsolver.examples.*;
 
 /**
  * No test methods are declared here; the Suite runner builds its test tree from the array, running
- * cases 0 through 9 first and then the four condition tests.
+ * cases 0 through 9 first and then the four condition tests. The array is the only list of test
+ * classes: each entry is a simple name resolved through the single examples package import, so a
+ * class is added or dropped by touching its array line alone.
  */
 @RunWith(Suite.class)
 @Suite.SuiteClasses({
